Sync times recorded for a person can only be moved forward to the current moment, never withdrawn. Someone whose data must be fetched afresh still looks recently synced. Allow one person's recorded times to be forgotten, leaving other people's times and the global full sync time untouched.

Today the per-person bookkeeping only goes one way. `setLastFullSyncForPerson` looks up the marker for the id, then either adds a new `EntityMarker` stamped with `now` or overwrites `mLastUpdate` with `now`. Nothing there takes a marker out again. If a person's local data is dropped or has to be reloaded, the old time stays behind, and a caller that compares against it will probably conclude that little needs fetching. Short of editing the public marker lists by hand, the only workaround is to replace the whole `SyncMarker`, which throws away everyone else's times too.

I want one public operation, `clearSyncTimesForPerson`, that covers both places where a person's times live: `mLastFullSyncForPerson` and the marker list inside each `ConnectorMarker`. Removing the marker is better than writing zero into it, because absence is already the natural "nothing recorded" state: the setter creates a marker when it finds none. The removal goes into a small private helper built on `findEntityMarkerById`, which returns null both when no id matches and when the list is null. A connector whose `mMarkers` is null therefore needs no separate check. I avoid `removeIf`, since older Android versions lack it.

Take id 7 with a full sync time of 1000 and, under connector type 2, a time of 2000, while id 9 has 3000 under the same connector. With the present code, calling `setLastFullSyncForPerson(7)` turns 1000 into the current time, and no call there brings it back to nothing. With the new method, clearing 7 removes both of its markers, while 9 keeps 3000 and `mLastFullSync` is not touched. Clearing an unknown id such as 42 removes nothing.

The helper removes a single match per list, which suits the find-then-add rule in the setter. Connector entries stay even when their lists become empty, and the serialized field names do not change. One thing callers must mind is that `SyncHelper` looks up connector times under both a local id and a hash of the person's id, so a full reset may need a call for each id in use. A test should pin down that the person disappears from the full sync list and from several connectors, that a second person survives, that a null marker list is tolerated, and that setting a time after clearing records it again.

@@ -76,6 +76,16 @@
     public static SyncMarker deserialize(String inStringValue) {
         Object deserialized = GsonFactory.getInternalTypeFactory().fromJson(inStringValue, (Type) SyncMarker.class);
         return Primitives.wrap(SyncMarker.class).cast(deserialized);
+    }
+
+    /**
+     * Removes the marker whose id matches. Does nothing if none matches or the list is null.
+     */
+    private void removeEntityMarkerById(List<EntityMarker> inMarkers, long inId) {
+        EntityMarker marker = findEntityMarkerById(inMarkers, inId);
+        if (marker != null) {
+            inMarkers.remove(marker);
+        }
     }
 
     /**
@@ -240,6 +250,20 @@
         }
     }
 
+    /**
+     * Forget the full and connector synchronization times recorded under inPersonId. The global full sync time is kept.
+     *
+     * @param inPersonId
+     *            the person id
+     */
+    public void clearSyncTimesForPerson(long inPersonId) {
+        initializeArraysIfNeeded();
+        removeEntityMarkerById(mLastFullSyncForPerson, inPersonId);
+        for (ConnectorMarker connectorMarker : mLastConnectorSync) {
+            removeEntityMarkerById(connectorMarker.mMarkers, inPersonId);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("SyncMarkers{");
